The orders screen always opens on the online orders tab. A caller that wants the user to land on store purchases cannot say so through `OrdersTabsFragment`, and the user has to switch tabs by hand. Let a caller of `newInstance` choose which of the two tabs the screen opens on. Calling `newInstance()` with no argument must keep opening online orders. When the screen opens on store purchases, the online orders fragment should not be told that its tab is being left. The choice applies to the first opening only and must not override the tab restored from saved state.

The opening tab is fixed in the code today. `onViewCreated` calls `binder.tabs.getTabAt(0)?.select()`, and `newInstance()` returns a bare `OrdersTabsFragment()` with no arguments, so a caller has nowhere to express a preference. `setupTabs` adds the online fragment first and the offline one second, which means that position 0 is always online orders. Nothing in these lines lets store purchases, at position 1, be the first thing a user sees.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through their no-argument constructor and hands the arguments bundle back, so a value kept anywhere else would disappear when the process is recreated. I keep `newInstance()` exactly as it is and add an overload that takes the tab. `OrdersActivity` passes `OrdersTabsFragment.newInstance()` to a `replace` call, and that call still resolves to the same function and gets a fragment without arguments.

For the parameter type I prefer an enum to an `Int` position. An integer would make callers learn the pager order, and it would accept values such as 5 that match no tab. The order currently exists only as the sequence of two `add` calls, so I let the enum own it: `ONLINE` comes first, `OFFLINE` second, and each constant creates its own fragment. `setupTabs` then builds its list from `OrdersTab.values()`, and a tab's ordinal is its page position by construction. I still collect into an `ArrayList<Fragment>`, because that is the type `OrdersPagerAdapter` receives now and its constructor may require it.

The less obvious part is when to apply the choice. The simplest version would only replace the 0 in `onViewCreated` with the requested position. By then the tabs are linked to a pager standing on page 0, so tab 0 is already selected, and selecting tab 1 would first unselect tab 0. According to the header comment, the tab listener tells the fragment behind each tab whether its tab is becoming current. Online orders would therefore be told that it is being left, although the user never saw it.

To avoid that, I set `currentItem` on the pager right after its adapter is assigned and before `setupWithViewPager`. When `TabLayout` is linked to a `ViewPager`, it takes its initial selection from the pager's current item, so the tab row starts on the requested tab. `tabSelectionListener` is only created after that link, so it cannot receive this first selection. The call in `onViewCreated` then finds its tab already selected and counts as a reselection. The existing comment there says that selected and reselected both pass true, so the opening fragment still receives `onLoadingChanged(true)`, and I reword the comment to cover either tab.

Two inputs show the effect. With `newInstance()`, the present code selects position 0. Under the new code `arguments` is null, so the requested name is null, no constant matches it, and `initialTab` falls back to `ONLINE`. The pager is set to item 0, where it already stands, and tab 0 is reselected as before. With `newInstance(OrdersTab.OFFLINE)`, which has no counterpart today, the bundle holds the string `OFFLINE`, `initialTab` resolves to that constant, and both the pager and the later `select()` use position 1.

Restored state needs some care. `ViewPager` saves its current item with the view hierarchy, and a fragment's view state is restored after `onViewCreated`. Suppose the screen was opened on store purchases and the user then moved to online orders. On recreation, the pager starts at position 1 from the arguments and then returns to position 0 from its saved state. The user's own tab wins, so the argument only decides the first opening, and I do not need a `savedInstanceState` check. During such a recreation the requested tab is briefly treated as current before the restored one takes over, which is what already happens to tab 0 today.

I store the enum constant's name and look it up by comparison instead of calling `valueOf`. Arguments are kept in saved state and can outlive an app update, so a constant renamed later could leave a name that no longer exists. `valueOf` would throw for such a name while the view is being built, whereas the lookup falls back to `ONLINE`, which is also the answer when no argument was given.

The header comment says that the first tab is selected, which stops being true, so it has to describe the caller's choice and its default. One thing remains to be checked outside these lines: `OrdersPagerAdapter` probably assigns the tab titles by position, so the enum order has to stay the same as that order. It does so here, because I keep online orders first.

Tests should pin down both ways of opening. With no argument, the selected tab and the pager item are both 0. With `OFFLINE`, both are 1, the offline fragment is told that it is current if it implements `LoadingStateListener`, and the online fragment gets no call with false. A third test should open on `OFFLINE`, switch to online orders, recreate the fragment and expect position 0. A fourth should put an unknown name in the arguments and expect online orders.

@@ -1,7 +1,9 @@
 /*
  * Shows online orders and store purchases as two tabs over a ViewPager. onCreateView inflates the
- * binding and builds the pager, with online orders at position 0 and offline orders at position 1,
- * then links the tabs to it. onViewCreated then selects the first tab. A tab listener hides the
+ * binding and builds the pager with one page per OrdersTab, online orders at position 0 and offline
+ * orders at position 1, then links the tabs to it. The caller of newInstance may choose the tab to
+ * open on; without a choice it is online orders. onViewCreated selects that tab, and restored view
+ * state may then move the pager to the tab the user was on. A tab listener hides the
  * keyboard and tells the fragment behind each tab, if it implements LoadingStateListener, whether
  * its tab is becoming current. The binding exists only between onCreateView and onDestroyView, and
  * binder throws outside that window.
@@ -22,6 +24,20 @@
 
 class OrdersTabsFragment : ScreenTrackingActivity() {
     /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    enum class OrdersTab {
+        ONLINE {
+            override fun createFragment(): Fragment = OnlineOrdersFragment.newInstance()
+        },
+        OFFLINE {
+            override fun createFragment(): Fragment = OfflineOrdersFragment.create()
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
+    /**
      * Cleared in onDestroyView so the fragment holds no views after they are destroyed.
      */
     private var binding: OrderBinding? = null
@@ -29,14 +45,23 @@
     private val binder: OrderBinding
         get() = binding!!
 
+    /**
+     * The tab requested through newInstance, or online orders when no known tab was requested.
+     */
+    private val initialTab: OrdersTab
+        get() {
+            val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+            return OrdersTab.values().firstOrNull { it.name == requestedName } ?: OrdersTab.ONLINE
+        }
+
     private fun setupTabs() {
-        val fragments = ArrayList<Fragment>().apply {
-            add(OnlineOrdersFragment.newInstance())
-            add(OfflineOrdersFragment.create())
-        }
+        val fragments = OrdersTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val ordersPagerAdapter = OrdersPagerAdapter(childFragmentManager, fragments, requireContext())
         binder.viewPager.adapter = ordersPagerAdapter
+        // Move the pager before the tabs are linked to it. The tabs then start on the requested tab,
+        // and the listener below does not report the first tab as being left.
+        binder.viewPager.currentItem = initialTab.ordinal
         binder.tabs.setupWithViewPager(binder.viewPager)
 
         val tabSelectionListener = object : TabLayout.ViewPagerOnTabSelectedListener(binder.viewPager) {
@@ -68,7 +93,17 @@
 
     // region Android
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = OrdersTabsFragment()
+
+        /**
+         * Creates the screen so that it opens on [tab]. This decides the first opening only: when
+         * the view is restored from saved state, the pager returns to the tab the user was on.
+         */
+        fun newInstance(tab: OrdersTab) = OrdersTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
     }
 
     override fun onCreateView(
@@ -88,9 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because selected and reselected both pass true, this makes the fragment at position 0
-        // receive onLoadingChanged(true).
-        binder.tabs.getTabAt(0)?.select()
+        // The tabs already start on this tab, so this reselects it. Because selected and reselected
+        // both pass true, the fragment behind it receives onLoadingChanged(true).
+        binder.tabs.getTabAt(initialTab.ordinal)?.select()
     }
     // endregion
 }
